The push and status-change builders for travel applications each assemble the same request envelope: access token, data, a 17-digit timestamp requestid and version 0.0.1. Any change to that envelope has to be made twice and kept in step. It should be defined once, with the requests left unchanged.

Both `convertPushBill` and `convertStatusChange` end with the same block. Each puts `TravelNoOneSync.getLoginToken()` under `access_token` and its payload under `data`. Each then builds a `SimpleDateFormat` with "yyyyMMddHHmmssSSS", formats the current date into `requestid`, and sets `version` to "0.0.1". The only difference is the payload. The push body passes `dataArray`, a one-element array. The status-change body passes `dataObject`, a single object. The copies have already started to drift in style, with one using an extra-spaced `String  datestr` and one line indented with spaces. If the version or the requestid format ever changes, one of the two could easily be missed.

I will move the envelope into one private method that takes the body object and the payload as an `Object`, fills in the four keys and returns the body. Each builder then ends with a single return. The push builder already declares `bodyDataJson` near its top, so it passes that object in. The status-change builder passes a fresh `JSONObject`. I could have had the helper create the body itself. That would leave the push builder's early declaration unused, and cleaning it up would touch a third, unrelated spot. Keeping `SimpleDateFormat` local to each call is deliberate, because the class is not thread-safe and must not be shared as a field.

Nothing a caller sees changes. The keys, their values and the order in which they are put stay the same. The token is still fetched once per build, after the payload is ready. `data` still holds an array for pushes and an object for status changes, because the helper stores whatever it is given. `convert` and `batPushProcess` are not touched, so a null from an unknown `syncStatus` still skips the HTTP call.

Take a push of bill "B1" at 2024-05-06 07:08:09.010. Today the body is `access_token`, `data` = [ {applyId: "B1", …} ], `requestid` = "20240506070809010" and `version` = "0.0.1", and the new code gives the same body. For status "4", `data` is the object carrying `thirdApplyID`, `checkAllOrder` false, `checkOrderType` "0" and `queryType` 3, both now and after the change. A test should serialize both bodies and check that the four envelope keys are present, that `requestid` has 17 digits, and that `data` is an array for pushes and an object for status changes.

@@ -255,18 +255,7 @@
 		// dataArray
 		dataArray.add(dataObject);
 
-		// bodyDataJson
-		bodyDataJson.put("access_token", TravelNoOneSync.getLoginToken());
-		bodyDataJson.put("data", dataArray);
-		
-		// 生成17位长度的流水号
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String datestr = dataFormat.format(new Date());
-		bodyDataJson.put("requestid", datestr);
-		
-		bodyDataJson.put("version", "0.0.1");
-
-		return bodyDataJson;
+		return fillRequestBody(bodyDataJson, dataArray);
 	}
 
 	/**
@@ -358,17 +347,22 @@
 			break;
 		}
 
-		JSONObject bodyDataJson = new JSONObject();
+		return fillRequestBody(new JSONObject(), dataObject);
+	}
+
+	/**
+	 * Puts the access token, the given data, a 17-digit timestamp requestid and version 0.0.1 on
+	 * the body shared by the push and status-change requests, and returns that body.
+	 */
+	private JSONObject fillRequestBody(JSONObject bodyDataJson, Object data) {
 		bodyDataJson.put("access_token", TravelNoOneSync.getLoginToken());
-		bodyDataJson.put("data", dataObject);
-		
+		bodyDataJson.put("data", data);
+
 		// 生成17位长度的流水号
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String  datestr =  dataFormat.format(new Date());
-        bodyDataJson.put("requestid", datestr);
-		
+		bodyDataJson.put("requestid", dataFormat.format(new Date()));
+
 		bodyDataJson.put("version", "0.0.1");
-
 		return bodyDataJson;
 	}
 
